Changing what a part of the navigation bar shows at runtime does not behave like the initial setup. The left, center and right click listeners attach only to the views that are shown when the listener is set. If setRightTxtOrIcon or setLeftTxtOrIcon later swaps an icon for text, or the other way round, the newly shown view ignores taps. The show-flag setters do not move the listener either. Also, a side text that once sat beside an icon keeps its 40dp margin after the icon goes away. The listener should follow what each part shows, and a later call should lay out a side exactly as a first call would.

Today each of setLeftListener, setCenterListener and setRightListener looks at the part's two show flags once. It calls setOnClickListener on the icon and the text whose flags are set, and then forgets the listener. The class header and the listener setters' own comments call this a known limit: a flag that changes afterwards does not move the listener. A caller has to set the listener again after every change, and nothing in the class points that out at the moment it matters.

The runtime changers are setLeftTxtOrIcon, setRightTxtOrIcon, the two setCenterTxtOrIcon overloads and the six show-flag setters. All of them change the flags, and the four set...TxtOrIcon methods change visibility too. Callers use the listener setters and the runtime changers together. Some activities call setRightTxtOrIcon with a text id and 0 for the icon, or with 0 and 0. Others call setLeftListener or setRightListener. Take a bar whose right side comes from XML as icon only, so mRightIconShow is true and mRightTextShow is false. setRightListener(l) attaches l to iv_right only. A following setRightTxtOrIcon(R.string.all_to_add, 0) makes tv_right VISIBLE and iv_right GONE. Now the only right view a user can tap has no listener, and the tap does nothing.

The second weakness is in the text layout itself. The constructor, setLeftTxtOrIcon and setRightTxtOrIcon each repeat the same block. When the icon is shown it sets the text's leftMargin or rightMargin to dp2px(40) with zero padding. When the icon is hidden it sets only 15dp of padding and leaves the margin alone. That works for the first pass, because the margin is then still the layout's own value. It fails on a second pass. setLeftTxtOrIcon(txt, icon) followed by setLeftTxtOrIcon(txt, 0) leaves leftMargin at 40dp and adds 15dp of padding, so the text starts 55dp from the edge with nothing in the space before it. A single call with (txt, 0) would have put it 15dp plus the layout margin from the edge.

For the listeners, I keep the last listener of each part in a field, mLeftListener, mCenterListener or mRightListener. I re-attach it whenever that part's flags change. A small static helper, bindListener, takes a view, the flag that says whether it is shown, and the listener. If the view is null it does nothing, as the current null checks do. If the flag is set, it calls setOnClickListener. If the flag is clear and the view carries a listener, it calls setOnClickListener(null) and then setClickable(false). The second call matters because setOnClickListener(null) alone leaves a view clickable: it would swallow taps silently if it ever became visible without its flag. rebindListeners runs this for all three parts. The runtime changers call it after they update the flags, and so do the six flag setters.

rebindListeners skips a part whose kept listener is null. Without that check, a bar that never got a listener would have its shown views made clickable by setOnClickListener(null) on the first setLeftTxtOrIcon. Today that method does not touch clickability, and I don't want it to start. The listener setters themselves always bind, even with null, so passing null still clears the listener from the shown views as it does today. It now also takes a stale listener off a hidden view.

The code suggests two other designs, and I reject both. The first attaches the listener to both views of a part regardless of flags, relying on GONE and INVISIBLE views receiving no touches. That breaks the documented rule that the flags, not the visibility, decide which views react. It also gives setRightIconVisible(true) a clickable icon whose flag says it is hidden. The second makes the bar itself the listener of all six views and forwards through onClick, which the class already implements. But onClick forwards by calling performClick on the chosen view. If that view's listener were the bar, performClick would call onClick again, which would call performClick again without end, and the callers' listeners would still need a place to live. Keeping the caller's listener and moving it keeps onClick exactly as it is.

For the margin, the constructor reads the left text's leftMargin and the right text's rightMargin right after the views are found. It does this only when the layout params are FrameLayout.LayoutParams, the type the existing code already casts to, and it stores them in mLeftTextBaseMargin and mRightTextBaseMargin. The reading has to happen before the first layout pass can write 40dp into them. The shared text block moves into two private methods, layoutLeftText and layoutRightText. In the no-icon branch they now reset the margin to the stored base. The constructor calls them behind the same null checks it has today. setLeftTxtOrIcon and setRightTxtOrIcon resolve the string as before and then call them without a null check, so a missing text view fails in those setters exactly as it does now.

Here is the margin example in numbers. The layout gives the left text a margin of 0, and the left side shows text with an icon: leftMargin is dp2px(40) and padding is 0. A later setLeftTxtOrIcon(txt, 0) today keeps leftMargin at dp2px(40) and sets left padding to dp2px(15). After the change it sets leftMargin back to 0 and padding to dp2px(15), the same as a bar built with text and no icon. With text and icon both shown, nothing differs from today. The constructor result does not differ either, since resetting to the base margin there writes the value the margin already had.

The icon handling in the two side setters stays as it is. A hidden left icon still becomes INVISIBLE and a hidden right icon still becomes GONE, so the callers that pass 0 and 0 to setRightTxtOrIcon see the same layout. setCenterTxtOrIcon keeps its text and icon logic, including not updating mCenterText, and only gains the rebind at the end. The long stretches of those two overloads that stay unchanged appear only because their icon blocks are identical and need their unique text lines as anchors.

Some edge cases need thought. setRightIconVisible changes only the view, not mRightIconShow, and it does not rebind. So the rule stays that flags decide, and its comment remains true. A listener that a caller attached directly through getTv_right() or similar, on a view whose flag is clear, is now removed the next time that part rebinds, and the view is made unclickable. Such a caller probably does not exist, since the part's own listener setter covers the case. A margin a caller writes directly on a side text is reset to the base by the next no-icon pass, just as the icon branch already overwrites it with 40dp today. hasOnClickListeners needs API level 15, which is probably below the project's minimum, though that still has to be checked.

The comments have to follow the code. The class header loses the sentence saying a changed flag does not move the listener, and gains a note on the kept listener and the base margin. The javadoc on the flag setters now says the kept listener moves at once instead of waiting for the next listener setter. The comments in the three listener setters describe the kept listener. The constructor's margin comments move into the two layout methods, with the reset to the layout margin mentioned.

A test should pin down the following. After setRightListener(l) on an icon-only right side, then setRightTxtOrIcon(textId, 0), clicking tv_right reaches l, and iv_right has no click listener and is not clickable. After setLeftTxtOrIcon(txt, icon) then setLeftTxtOrIcon(txt, 0), tv_left's leftMargin equals the margin read at construction. setmCenterIconShow(true) on a bar with a center listener gives iv_center that listener. setLeftListener(null) leaves no left view with a listener. And setLeftTxtOrIcon on a bar that never received a left listener does not make any left view clickable.

@@ -4,7 +4,9 @@
  * sets text, visibility, gravity, margins and padding on the child views, and the set...TxtOrIcon
  * methods later repeat those steps for one part. The show flags are shared state: they set
  * visibility, and they also decide which views the listener setters attach to and which view
- * onClick forwards to. Changing a flag after a listener is set does not move that listener.
+ * onClick forwards to. The listener given to each part is kept, and whenever that part's flags
+ * change, through the set...TxtOrIcon methods or the flag setters, it moves to the views the
+ * flags then mark as shown. A side text without an icon returns to the margin from the layout.
  * Nothing is inflated in edit mode, so every view field stays null there.
  */
 package com.zalverio.view;
@@ -157,6 +159,26 @@
      * resolve them with getString. It stays null when the view is built in edit mode.
      */
     private Context mContext;
+
+    /**
+     * The listeners last given to setLeftListener, setCenterListener and setRightListener. They
+     * are kept so that every change of what a part shows can attach them to the views that part
+     * shows then.
+     */
+    private OnClickListener mLeftListener;
+
+    private OnClickListener mCenterListener;
+
+    private OnClickListener mRightListener;
+
+    /**
+     * The left margin of the left text and the right margin of the right text as the layout gives
+     * them, read once in the constructor. A side text with no icon beside it goes back to this
+     * margin, so a 40dp margin set for an earlier icon does not stay behind.
+     */
+    private int mLeftTextBaseMargin;
+
+    private int mRightTextBaseMargin;
 
     /**
      * @usage 1.显示左边的text，不显示icon时，title的左部不会额外多出空间；
@@ -238,6 +260,12 @@
             iv_right = (ImageView) view.findViewById(R.id.iv_navigation_bar_right);
             v_line = view.findViewById(R.id.v_navigation_bar_line);
 
+            // The side text margins from the layout, kept before anything below changes them.
+            if (tv_left != null && tv_left.getLayoutParams() instanceof FrameLayout.LayoutParams)
+                mLeftTextBaseMargin = ((FrameLayout.LayoutParams) tv_left.getLayoutParams()).leftMargin;
+            if (tv_right != null && tv_right.getLayoutParams() instanceof FrameLayout.LayoutParams)
+                mRightTextBaseMargin = ((FrameLayout.LayoutParams) tv_right.getLayoutParams()).rightMargin;
+
             if (tv_center != null) {
                 tv_center.setVisibility(mCenterTextShow ? VISIBLE : GONE);
                 tv_center.setText(mCenterText);
@@ -259,45 +287,10 @@
                 }
             }
 
-            if (tv_left != null) {
-                if (mLeftTextShow) {
-                    FrameLayout.LayoutParams LP = null;
-                    tv_left.setVisibility(VISIBLE);
-                    tv_left.setText(mLeftText);
-                    LP = (FrameLayout.LayoutParams) tv_left.getLayoutParams();
-                    // When the left icon is also shown, the text gets a 40dp left margin so it
-                    // sits past the icon, with no padding. With no icon it starts 15dp from the
-                    // edge through padding instead.
-                    if (mLeftIconShow) {
-                        LP.leftMargin = ScreenUtils.dp2px(40.0F);
-                        tv_left.setPadding(0, 0, 0, 0);
-                    } else {
-                        tv_left.setPadding(ScreenUtils.dp2px(15.0F), 0, 0, 0);
-                    }
-                    // Setting the params again makes the changed margin take effect in the next
-                    // layout pass.
-                    tv_left.setLayoutParams(LP);
-                } else
-                    tv_left.setVisibility(GONE);
-            }
-            if (tv_right != null) {
-                if (mRightTextShow) {
-                    FrameLayout.LayoutParams LP = null;
-                    tv_right.setVisibility(VISIBLE);
-                    tv_right.setText(mRightText);
-                    LP = (FrameLayout.LayoutParams) tv_right.getLayoutParams();
-                    // Mirrors the left side: a 40dp right margin beside a shown icon, otherwise
-                    // 15dp of right padding.
-                    if (mRightIconShow) {
-                        LP.rightMargin = ScreenUtils.dp2px(40.0F);
-                        tv_right.setPadding(0, 0, 0, 0);
-                    } else {
-                        tv_right.setPadding(0, 0, ScreenUtils.dp2px(15.0F), 0);
-                    }
-                    tv_right.setLayoutParams(LP);
-                } else
-                    tv_right.setVisibility(GONE);
-            }
+            if (tv_left != null)
+                layoutLeftText();
+            if (tv_right != null)
+                layoutRightText();
 
             if (iv_left != null) {
                 // A hidden side icon becomes INVISIBLE rather than GONE, so it still reserves its
@@ -350,18 +343,97 @@
     }
 
     /**
+     * Shows or hides the left text from mLeftTextShow, mLeftIconShow and mLeftText. When the left
+     * icon is also shown, the text gets a 40dp left margin so it sits past the icon, with no
+     * padding. With no icon it goes back to the margin from the layout and starts 15dp from the
+     * edge through padding instead. The constructor and setLeftTxtOrIcon both use this, so a later
+     * call leaves the same layout as a first one would.
+     */
+    private void layoutLeftText() {
+        if (mLeftTextShow) {
+            tv_left.setVisibility(VISIBLE);
+            tv_left.setText(mLeftText);
+            FrameLayout.LayoutParams LP = (FrameLayout.LayoutParams) tv_left.getLayoutParams();
+            if (mLeftIconShow) {
+                LP.leftMargin = ScreenUtils.dp2px(40.0F);
+                tv_left.setPadding(0, 0, 0, 0);
+            } else {
+                LP.leftMargin = mLeftTextBaseMargin;
+                tv_left.setPadding(ScreenUtils.dp2px(15.0F), 0, 0, 0);
+            }
+            // Setting the params again makes the changed margin take effect in the next layout
+            // pass.
+            tv_left.setLayoutParams(LP);
+        } else
+            tv_left.setVisibility(GONE);
+    }
+
+    /**
+     * Mirrors layoutLeftText for the right side: a 40dp right margin beside a shown icon,
+     * otherwise the layout's right margin and 15dp of right padding.
+     */
+    private void layoutRightText() {
+        if (mRightTextShow) {
+            tv_right.setVisibility(VISIBLE);
+            tv_right.setText(mRightText);
+            FrameLayout.LayoutParams LP = (FrameLayout.LayoutParams) tv_right.getLayoutParams();
+            if (mRightIconShow) {
+                LP.rightMargin = ScreenUtils.dp2px(40.0F);
+                tv_right.setPadding(0, 0, 0, 0);
+            } else {
+                LP.rightMargin = mRightTextBaseMargin;
+                tv_right.setPadding(0, 0, ScreenUtils.dp2px(15.0F), 0);
+            }
+            tv_right.setLayoutParams(LP);
+        } else
+            tv_right.setVisibility(GONE);
+    }
+
+    /**
+     * Gives listener to view when shown is true. When it is false, a listener the view carries is
+     * taken off and the view stops taking clicks, so the show flags alone decide which views of a
+     * part react.
+     */
+    private static void bindListener(View view, boolean shown, OnClickListener listener) {
+        if (view == null)
+            return;
+        if (shown) {
+            view.setOnClickListener(listener);
+        } else if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Moves each kept listener to the views its part shows now. A part whose kept listener is null
+     * is skipped, so its views keep the clickable state they have.
+     */
+    private void rebindListeners() {
+        if (mLeftListener != null) {
+            bindListener(iv_left, mLeftIconShow, mLeftListener);
+            bindListener(tv_left, mLeftTextShow, mLeftListener);
+        }
+        if (mCenterListener != null) {
+            bindListener(iv_center, mCenterIconShow, mCenterListener);
+            bindListener(tv_center, mCenterTextShow, mCenterListener);
+        }
+        if (mRightListener != null) {
+            bindListener(iv_right, mRightIconShow, mRightListener);
+            bindListener(tv_right, mRightTextShow, mRightListener);
+        }
+    }
+
+    /**
      * 设置左边icon监听
      */
     public void setLeftListener(OnClickListener listener) {
-        // Attaches only to the left views shown at call time. A view made visible later by
-        // setLeftTxtOrIcon does not get the listener, so call this after changing what the left
-        // side shows. Passing null clears the listener on the shown views.
-        if (iv_left != null && mLeftIconShow) {
-            iv_left.setOnClickListener(listener);
-        }
-        if (tv_left != null && mLeftTextShow) {
-            tv_left.setOnClickListener(listener);
-        }
+        // The listener is kept and goes to the left views shown now. When the left side later
+        // changes what it shows, through setLeftTxtOrIcon or the show flag setters, it moves to
+        // the views shown then. Passing null clears it from the left views.
+        mLeftListener = listener;
+        bindListener(iv_left, mLeftIconShow, listener);
+        bindListener(tv_left, mLeftTextShow, listener);
     }
 
     /**
@@ -376,24 +448,11 @@
         this.mLeftTextResId = txtId;
         this.mLeftIconResId = iconId;
 
-        if (this.mLeftTextShow) {
-            // Needs mContext, tv_left and iv_left, none of which is null-checked here, so the view
-            // must not come from edit mode and the layout must contain both left views.
+        // Needs mContext, tv_left and iv_left, none of which is null-checked here, so the view
+        // must not come from edit mode and the layout must contain both left views.
+        if (this.mLeftTextShow)
             this.mLeftText = mContext.getString(txtId);
-            FrameLayout.LayoutParams LP = null;
-            tv_left.setVisibility(VISIBLE);
-            tv_left.setText(mLeftText);
-            LP = (FrameLayout.LayoutParams) tv_left.getLayoutParams();
-            if (mLeftIconShow) {
-                LP.leftMargin = ScreenUtils.dp2px(40.0F);
-                tv_left.setPadding(0, 0, 0, 0);
-            } else {
-                tv_left.setPadding(ScreenUtils.dp2px(15.0F), 0, 0, 0);
-            }
-            tv_left.setLayoutParams(LP);
-        } else {
-            tv_left.setVisibility(GONE);
-        }
+        layoutLeftText();
 
         if (this.mLeftIconShow) {
             iv_left.setImageResource(mLeftIconResId);
@@ -402,6 +461,7 @@
             iv_left.setVisibility(INVISIBLE);
         }
 
+        rebindListeners();
         postInvalidate();
     }
 
@@ -411,14 +471,11 @@
      * @param listener
      */
     public void setCenterListener(OnClickListener listener) {
-        // Same rule as setLeftListener: only the center views shown when this is called receive
-        // the listener.
-        if (iv_center != null && mCenterIconShow) {
-            iv_center.setOnClickListener(listener);
-        }
-        if (tv_center != null && mCenterTextShow) {
-            tv_center.setOnClickListener(listener);
-        }
+        // Same rule as setLeftListener: the listener is kept and follows the center views that
+        // are shown, now and after every later change.
+        mCenterListener = listener;
+        bindListener(iv_center, mCenterIconShow, listener);
+        bindListener(tv_center, mCenterTextShow, listener);
     }
 
     /**
@@ -446,6 +503,7 @@
             this.mCenterIconShow = false;
             iv_center.setVisibility(GONE);
         }
+        rebindListeners();
         postInvalidate();
     }
 
@@ -473,6 +531,7 @@
             this.mCenterIconShow = false;
             iv_center.setVisibility(GONE);
         }
+        rebindListeners();
         postInvalidate();
     }
 
@@ -481,12 +540,9 @@
      */
     public void setRightListener(OnClickListener listener) {
         // Same rule as setLeftListener, applied to the right text and icon.
-        if (iv_right != null && mRightIconShow) {
-            iv_right.setOnClickListener(listener);
-        }
-        if (tv_right != null && mRightTextShow) {
-            tv_right.setOnClickListener(listener);
-        }
+        mRightListener = listener;
+        bindListener(iv_right, mRightIconShow, listener);
+        bindListener(tv_right, mRightTextShow, listener);
     }
 
     /**
@@ -500,22 +556,9 @@
         this.mRightTextResId = txtId;
         this.mRightIconResId = iconId;
 
-        if (this.mRightTextShow) {
+        if (this.mRightTextShow)
             this.mRightText = mContext.getString(this.mRightTextResId);
-            FrameLayout.LayoutParams LP = null;
-            tv_right.setVisibility(VISIBLE);
-            tv_right.setText(mRightText);
-            LP = (FrameLayout.LayoutParams) tv_right.getLayoutParams();
-            if (mRightIconShow) {
-                LP.rightMargin = ScreenUtils.dp2px(40.0F);
-                tv_right.setPadding(0, 0, 0, 0);
-            } else {
-                tv_right.setPadding(0, 0, ScreenUtils.dp2px(15.0F), 0);
-            }
-            tv_right.setLayoutParams(LP);
-        } else {
-            tv_right.setVisibility(GONE);
-        }
+        layoutRightText();
 
         if (this.mRightIconShow) {
             iv_right.setImageResource(mRightIconResId);
@@ -524,6 +567,7 @@
             iv_right.setVisibility(GONE);
         }
 
+        rebindListeners();
         invalidate();
     }
 
@@ -728,11 +772,13 @@
     }
 
     /**
-     * Changing a show flag leaves the view's visibility as it is. It does change which views the
-     * next listener setter attaches to and which view onClick forwards to.
+     * Changing a show flag leaves the view's visibility as it is. It moves the part's kept
+     * listener at once to the views the flags now mark as shown, and it changes which view
+     * onClick forwards to.
      */
     public void setmLeftTextShow(boolean mLeftTextShow) {
         this.mLeftTextShow = mLeftTextShow;
+        rebindListeners();
         invalidate();
     }
 
@@ -742,6 +788,7 @@
 
     public void setmLeftIconShow(boolean mLeftIconShow) {
         this.mLeftIconShow = mLeftIconShow;
+        rebindListeners();
         invalidate();
     }
 
@@ -751,6 +798,7 @@
 
     public void setmCenterTextShow(boolean mCenterTextShow) {
         this.mCenterTextShow = mCenterTextShow;
+        rebindListeners();
         invalidate();
     }
 
@@ -760,6 +808,7 @@
 
     public void setmCenterIconShow(boolean mCenterIconShow) {
         this.mCenterIconShow = mCenterIconShow;
+        rebindListeners();
     }
 
     public boolean ismRightTextShow() {
@@ -768,6 +817,7 @@
 
     public void setmRightTextShow(boolean mRightTextShow) {
         this.mRightTextShow = mRightTextShow;
+        rebindListeners();
         invalidate();
     }
 
@@ -777,6 +827,7 @@
 
     public void setmRightIconShow(boolean mRightIconShow) {
         this.mRightIconShow = mRightIconShow;
+        rebindListeners();
         invalidate();
     }
 
